The ledger test only checks that searching by transaction id for an id that does not exist shows "No transactions found". Nothing shows that a search for a real id finds that transfer and leaves others out. The test should make two transfers, see both in the date-filtered ledger, and then confirm that searching one id lists that transfer and not the other.

Today `ledgerListsTheTransferJustMade` makes a single transfer of 1500 through the `transfer` helper and keeps its `txnid`. It filters the ledger by date and checks that this id, "1500.00" and "Ravi Kumar" are on the page. It then switches the search mode to "Transaction Id" and searches for "DMT999999", expecting "No transactions found". The search mode is only ever tested against a miss. With one transfer in the ledger, a search that ignored the typed id, or one that always returned everything, would still satisfy every check except the negative one. The positive side of the feature is not pinned down.

The fix is a second transfer in the same test. The `transfer` helper already accepts a plain list of amounts, so `transfer("1000")` sends a valid amount straight through and returns the receipt intent with its own `txnid`. I keep that id as `other`. The date-filtered ledger should then show both ids. That makes the later narrowing meaningful, because the unfiltered list really holds two rows. I also considered checking the second transfer by its amount text. Amount strings such as "1000.00" could also appear elsewhere on the ledger, in balance columns for example. The transaction id is unique, so I assert on ids only.

Order matters because `see` waits for text to appear. If I searched the real id straight after the date filter, `see(page, txnid)` could pass on the old, unfiltered list before the search result arrived. The following `assertFalse` on `other` would then fail, or pass, by timing. So I keep the existing negative search first. Once "No transactions found" is seen, the list no longer shows `txnid`. Typing `txnid` into `dmtsearchtext` and posting again means `see(page, txnid)` can only succeed on the new result. At that point `shown(page)` must not contain `other`. The radio button stays checked from before, so the same search mode is reused.

Take an example. Today the ledger after the date filter holds one row, with `txnid`. Searching "DMT999999" yields "No transactions found" and the test ends. With the change, the ledger holds two rows, with `txnid` (1500) and `other` (1000). Searching "DMT999999" still yields "No transactions found". Searching `txnid` then shows that id and no longer shows `other`.

Edge cases are modest. The second transfer needs balance and remitter limit. The 5000.00 starting balance covers 1500 and 1000 plus charges. The other test's figure of 24000.00 after a 1000 transfer suggests roughly 25000 of remitter limit, which is probably ample for 2500. No existing check is dropped or loosened. The comment above the first transfer is updated to explain why there are now two.

@@ -225,8 +225,10 @@
 
     @Test
     public void ledgerListsTheTransferJustMade() {
-        // The empty amount is refused first, then 1500 is sent.
+        // The empty amount is refused first, then 1500 is sent. A second transfer of 1000 follows,
+        // so the search by transaction id below can be seen to narrow the list to one of the two.
         String txnid = transfer("", "1500").getStringExtra("txnid");
+        String other = transfer("1000").getStringExtra("txnid");
         DmtLedgerPage page = open(DmtLedgerPage.class);
         tap(page.findViewById(R.id.postdmtfilter));
         see(page, "Please Select start Date");
@@ -238,6 +240,7 @@
         tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         tap(page.findViewById(R.id.postdmtfilter));
         see(page, txnid);
+        see(page, other);
         assertTrue(shown(page).contains("1500.00") && shown(page).contains("Ravi Kumar"));
 
         tap(page.findViewById(R.id.dmtledgerfilter));
@@ -247,6 +250,13 @@
         type(page.findViewById(R.id.dmtsearchtext), "DMT999999");
         tap(page.findViewById(R.id.postdmtfilter));
         see(page, "No transactions found");
+
+        // The miss above emptied the list, so seeing txnid again means the search result has
+        // arrived; it lists the 1500 transfer alone, without the 1000 one.
+        type(page.findViewById(R.id.dmtsearchtext), txnid);
+        tap(page.findViewById(R.id.postdmtfilter));
+        see(page, txnid);
+        assertFalse(shown(page).contains(other));
     }
 
     @Test
